The row binding in the follow-list adapter is hard to follow. It looks up the same list entry about a dozen times, mixes view lookup, label rules, button styling, badge handling and request-parameter building in one long method, and repeats the visibility-then-text pattern inline. That makes the week and follow rules easy to break and hard to check on their own. Tidy the binding so each rule is stated once and the row user is read once. Every row must look and behave exactly as it does today, and the click must still send the same two parameters.

getView does everything for a row in one block. When it cannot reuse the recycled view, it inflates select_item and runs six findViewById calls, each cast and assigned to a field of a new SelectViewHolder, then sets the tag. After that it binds the row. That binding calls users.get(position) again for the nickname, twice for the signature, and once each for the week, the picture, isFriend, titles (twice), and the miyaid in the parameter map.

None of that repetition is wrong, but it hides what the method is really saying. The list cannot change between those calls inside one bind, so every call returns the same SelectUsers. Reading the entry once into a local named user makes this plain and shortens every binding line.

Several separate rules live inline in the middle of getView. The signature rule is that only the literal text "null" hides the view. The week rule has three bands. The follow button has two text-and-colour states that have to agree with the test FollowClickListener2 makes. The badge shows or hides depending on titles. The parameter map needs the current user's miyaid under "miyaid" and the row user's under "miyaidr". Each of these can be stated once in a small helper next to its explanatory comment, and getView becomes a short list of what is bound, in order.

For the holder, I want the six lookups and the tag in one place. I considered giving SelectViewHolder a constructor that takes the row. That would remove the implicit no-argument constructor, and another class could in principle still rely on it. A static factory on the holder, attachTo(View row), keeps the default constructor. It builds the holder, fills the six fields from the same ids, sets the tag on the row and returns the holder. The inflate call stays in getView, so the LinearLayout reuse test and its comment keep describing exactly what happens.

The week helper takes the TextView and the int. Below 0 it sets GONE and returns. Otherwise it sets VISIBLE and picks the text with week < 41: "已怀孕" + String.valueOf(week) + "周" when true, "宝宝已出生" when false. That matches the present branches exactly, because the old middle branch was also week < 41 after week < 0 was excluded.

Here is what that gives for some values. Week 12 shows "已怀孕12周" both before and after. Week 40 shows "已怀孕40周" in both. Week 41 shows "宝宝已出生" in both. Week -1 hides the label in both and leaves whatever text it had, since neither version calls setText in that case. I move the existing example comment onto the helper, where it still holds word for word.

The signature helper keeps the odd behaviour the comment documents. "null".equals(signature) is still the only thing that hides the view. A Java null still makes the view visible and is still passed to setText. I keep the check order, with setVisibility before setText, so nothing observable changes. Take an entry whose signature is the string "null": the view is GONE before and after. For an entry with "hello" it is VISIBLE with "hello" in both.

The follow helper takes the TextView and the isFriend value. It sets "已关注" with Color.RED when the user is a friend, and otherwise "+关注" with Color.rgb(0x82, 0xce, 0x16). The comment that ties this to FollowClickListener2's unfollow/follow choice moves with it, because that is where the coupling now lives.

The badge helper needs titles and titles.chat. I do not want to name the type of titles in a signature, so the helper takes the SelectUsers itself along with the badge TextView. It keeps the null check, VISIBLE plus BadgeHelper.showBadge in one case and GONE in the other.

The parameter map becomes buildFollowParams(user). It is an instance method because it needs currentUser. It returns a fresh HashMap<String, String> on every call, so the existing comment about a new map and listener on every bind stays true. The keys, the values and the two-entry content are unchanged. FollowClickListener2 receives the map through its existing constructor with the same position, so selectedPosition gets written exactly as before. AddFriendsActivity reads that field after a click and flips setFriend on that entry, and it keeps working.

The order of side effects on a row has to stay fixed. It goes nickname, signature, week, default avatar image, bitmap display, follow button, badge, click listener. The avatar lines stay where they are: the setImageResource(R.drawable.user_pic) call and its comment about recycled rows are untouched, and only the local pic disappears in favour of user.getPic() passed directly to display. The local followView and its comment also stay, and the listener line uses it as before.

Edge cases follow the present code. A null users list still fails in getCount, as its comment says; that is outside this change. A null currentUser would still throw when building the map, now inside buildFollowParams rather than inline, at the same point in the bind. A recycled view that is not a LinearLayout is still dropped and re-inflated. Nothing outside this class changes. The public constructor, selectedPosition, context, getCount, getItem and getItemId are untouched, so AddFriendsActivity, SameCityAndWeek and FollowClickListener2 still compile against the same members.

All the helpers except buildFollowParams are private static, because they touch only the views handed to them. That also keeps them easy to test with plain TextView instances. A test should pin down three things. First, the week bands at -1, 0, 40 and 41, with the texts and visibility above. Second, that the string "null" hides the signature while a real Java null does not. Third, that the follow text and colour match isFriend in both states. For the map, a test should check that it holds exactly "miyaid" from the current user and "miyaidr" from the row user.

I am not changing any text, colour, threshold, id or parameter key, and I am not adding behaviour. The file's header comment still describes the class accurately, since each bind still builds the map and attaches a FollowClickListener2.

@@ -77,68 +77,83 @@
 		// A recycled view is reused only when it is a LinearLayout, whose tag is then cast to
 		// SelectViewHolder; any other view is dropped and a fresh row is inflated.
 		if ((convertView == null) || ((convertView instanceof LinearLayout == false))) {
-			selectUsersHolder = new SelectViewHolder();
 			convertView = View.inflate(context, R.layout.select_item, null);
-			selectUsersHolder.nicknameView = (TextView) convertView.findViewById(R.id.tv_lama_id);
-			selectUsersHolder.avatar = (ImageView) convertView.findViewById(R.id.image_head_id);
-			selectUsersHolder.signatureView = (TextView) convertView.findViewById(R.id.ex_rensu_id);
-			selectUsersHolder.weekView = (TextView) convertView.findViewById(R.id.ex_yunzhou_id);
-			selectUsersHolder.followView = (TextView) convertView.findViewById(R.id.tv_guanzhu);
-			selectUsersHolder.badgeView = (TextView) convertView.findViewById(R.id.touxian);
-			convertView.setTag(selectUsersHolder);
+			selectUsersHolder = SelectViewHolder.attachTo(convertView);
 		} else {
 			selectUsersHolder = (SelectViewHolder) convertView.getTag();
 		}
 
-		selectUsersHolder.nicknameView.setText(users.get(position).getNickname());
-		// Only the literal text "null" hides the signature; a Java null still shows the view and
-		// is passed to setText.
-		if (!"null".equals(users.get(position).getSignature())) {
-			selectUsersHolder.signatureView.setVisibility(View.VISIBLE);
-			selectUsersHolder.signatureView.setText(users.get(position).getSignature());
-		} else{
-			selectUsersHolder.signatureView.setVisibility(View.GONE);
-		}
-		int week = users.get(position).getWeek();
-		// Below 0 hides the label, 0 to 40 shows the week count, and 41 or more shows the born
-		// text. For example, 12 gives "已怀孕12周" and 41 gives "宝宝已出生".
-		if (week < 0) {
-			selectUsersHolder.weekView.setVisibility(View.GONE);
-		} else if (week < 41) {
-			selectUsersHolder.weekView.setVisibility(View.VISIBLE);
-			selectUsersHolder.weekView.setText("已怀孕" + String.valueOf(week) + "周");
-		} else {
-			selectUsersHolder.weekView.setVisibility(View.VISIBLE);
-			selectUsersHolder.weekView.setText("宝宝已出生");
-		}
+		SelectUsers user = users.get(position);
+		selectUsersHolder.nicknameView.setText(user.getNickname());
+		bindSignature(selectUsersHolder.signatureView, user.getSignature());
+		bindWeek(selectUsersHolder.weekView, user.getWeek());
 		// The default picture is set first, so a recycled row shows it rather than the previous
 		// user's avatar until display sets a new image.
 		selectUsersHolder.avatar.setImageResource(R.drawable.user_pic);
-		String pic = users.get(position).getPic();
-		imageHelper.getBitmapUtils().display(selectUsersHolder.avatar, pic, imageHelper.getDisplayConfig());
-		// Button text and colour follow isFriend, the same test FollowClickListener2 uses to
-		// choose between unfollow and follow.
-		if (users.get(position).isFriend()) {
-			selectUsersHolder.followView.setText("已关注");
-			selectUsersHolder.followView.setTextColor(Color.RED);
-		} else {
-			selectUsersHolder.followView.setText("+关注");
-			selectUsersHolder.followView.setTextColor(Color.rgb(0x82, 0xce, 0x16));
-		}
-		if (users.get(position).titles != null) {
-			selectUsersHolder.badgeView.setVisibility(View.VISIBLE);
-			BadgeHelper.showBadge(selectUsersHolder.badgeView, users.get(position).titles.chat);
-		} else {
-			selectUsersHolder.badgeView.setVisibility(View.GONE);
-		}
+		imageHelper.getBitmapUtils().display(selectUsersHolder.avatar, user.getPic(), imageHelper.getDisplayConfig());
+		bindFollow(selectUsersHolder.followView, user.isFriend());
+		bindBadge(selectUsersHolder.badgeView, user);
 		TextView followView = selectUsersHolder.followView;
 		// A new map and listener are made on every bind and replace the recycled view's old
 		// listener, so a click targets the user now shown at this position.
+		followView.setOnClickListener(new FollowClickListener2(this, position, buildFollowParams(user)));
+		return convertView;
+	}
+
+	/**
+	 * Only the literal text "null" hides the signature; a Java null still shows the view and
+	 * is passed to setText.
+	 */
+	private static void bindSignature(TextView signatureView, String signature) {
+		if (!"null".equals(signature)) {
+			signatureView.setVisibility(View.VISIBLE);
+			signatureView.setText(signature);
+		} else {
+			signatureView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Below 0 hides the label, 0 to 40 shows the week count, and 41 or more shows the born
+	 * text. For example, 12 gives "已怀孕12周" and 41 gives "宝宝已出生".
+	 */
+	private static void bindWeek(TextView weekView, int week) {
+		if (week < 0) {
+			weekView.setVisibility(View.GONE);
+			return;
+		}
+		weekView.setVisibility(View.VISIBLE);
+		weekView.setText(week < 41 ? "已怀孕" + String.valueOf(week) + "周" : "宝宝已出生");
+	}
+
+	/**
+	 * Button text and colour follow isFriend, the same test FollowClickListener2 uses to
+	 * choose between unfollow and follow.
+	 */
+	private static void bindFollow(TextView followView, boolean friend) {
+		if (friend) {
+			followView.setText("已关注");
+			followView.setTextColor(Color.RED);
+		} else {
+			followView.setText("+关注");
+			followView.setTextColor(Color.rgb(0x82, 0xce, 0x16));
+		}
+	}
+
+	private static void bindBadge(TextView badgeView, SelectUsers user) {
+		if (user.titles != null) {
+			badgeView.setVisibility(View.VISIBLE);
+			BadgeHelper.showBadge(badgeView, user.titles.chat);
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	private HashMap<String, String> buildFollowParams(SelectUsers user) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("miyaid", currentUser.getMiyaid());
-		params.put("miyaidr", users.get(position).getMiyaid());
-		followView.setOnClickListener(new FollowClickListener2(this, position, params));
-		return convertView;
+		params.put("miyaidr", user.getMiyaid());
+		return params;
 	}
 
 	static final class SelectViewHolder {
@@ -148,6 +163,18 @@
 		TextView weekView;
 		TextView followView;
 		TextView badgeView;
+
+		static SelectViewHolder attachTo(View row) {
+			SelectViewHolder holder = new SelectViewHolder();
+			holder.nicknameView = (TextView) row.findViewById(R.id.tv_lama_id);
+			holder.avatar = (ImageView) row.findViewById(R.id.image_head_id);
+			holder.signatureView = (TextView) row.findViewById(R.id.ex_rensu_id);
+			holder.weekView = (TextView) row.findViewById(R.id.ex_yunzhou_id);
+			holder.followView = (TextView) row.findViewById(R.id.tv_guanzhu);
+			holder.badgeView = (TextView) row.findViewById(R.id.touxian);
+			row.setTag(holder);
+			return holder;
+		}
 	}
 
 }
